The job order card in the chat shows the order number and the fault description, but there is no way to get either value out of the chat. People who handle the order have to retype the order number by hand in another screen, which is slow and error-prone. A long press on the order number should copy just the number, without the "工单号：" label, to the clipboard. A long press on the description should copy just the description. A short confirmation should appear. When a value is missing, nothing should be copied.

Today layoutVariableViews fills tv_orderno with "工单号：" followed by getOrderno(), and tv_des with "故障描述：" followed by getOrderDes(). The only interaction the card offers is the tap on lin_bob, which hands getOrderCode() to onJobInfoClick. The two text views carry no listeners at all. So the order number is only something to look at. Anyone who needs it elsewhere has to read it off the screen and type it again, and these numbers are exactly the kind of string that gets mistyped.

The wanted behaviour belongs to the two views that show the values. A long press on tv_orderno copies the order number, and a long press on tv_des copies the description. In both cases the copy holds the raw value, not the labelled text in the view. Copying the label would force the user to delete "工单号：" by hand after pasting, which defeats the purpose. So I build the copied string from the bean and not from TextView.getText().

I considered a different approach: a text-selection mode, setTextIsSelectable on the views. It looks tempting, and the class even declares a selectedText field that hints at it. But selection would grab the label along with the value. It also changes how taps behave on the card, and it brings in the system selection toolbar inside a recycled chat row. A single long press that copies the bare value is more predictable and keeps short taps as they are. I leave selectedText alone because nothing in this feature needs it.

The work sits in one private helper, copyToClipboard(label, text, toast). It takes the clipboard from itemView.getContext() through Context.CLIPBOARD_SERVICE, stores a plain-text ClipData and shows a short Toast. It returns whether it copied anything, and that return value becomes the result of onLongClick. When nothing is copied, the long press is reported as not handled. That is the honest answer, and it probably leaves any long-press handling further up the chain free to act. The helper also returns false if getSystemService gives back null, so it never dereferences a missing service.

Empty values need care. The bound text is built by string concatenation, so a null getOrderno() already shows as "工单号：null" today. I keep the displayed text exactly as it is. For copying, I build orderNo and orderDes the same way, with ""+..., which works whatever type the getters return. The helper then treats both an empty string and the literal "null" as nothing to copy. A missing order number therefore never puts the word "null" on the clipboard.

Recycling matters too. The listeners capture the final values from the current bind, so a reused row always copies the values of the message it currently shows. The early return for a message that is not a JobMessageBean runs before any text is set. In that branch I clear both long-click listeners, so stale values from an earlier bind cannot be copied from a row that now shows something else. The background and padding reset before the type check stays where it is.

For imports I need ClipData, ClipboardManager, Context and TextUtils from the platform, and Toast next to the other widget imports. They all sit in one block near the top. The header comment currently ends by saying that only the constructor's views are used. That stays true, but the comment should also mention the long press, or it will undersell what the row does. Nothing visible to callers changes: the constructor, getVariableLayout and the onJobInfoClick path are untouched, and TUIChatService keeps registering the holder with addDefaultMessageType as before.

Here is an example. Take a bean with getOrderno() returning "GD2023001" and getOrderDes() returning "空调不制冷". Under the present lines the card shows "工单号：GD2023001" and "故障描述：空调不制冷", and a long press on either line does nothing. Under the new lines the card shows the same two texts. A long press on the first line puts "GD2023001" on the clipboard and shows "工单号已复制". A long press on the second line puts "空调不制冷" on the clipboard and shows "故障描述已复制".

Now take a bean whose getOrderno() is null. Today the card shows "工单号：null", and that does not change. With the new code, a long press on that line finds orderNo equal to "null". The helper returns false, so no clipboard write and no toast happen, and the long press counts as unhandled. The description line still copies normally if it has a value.

A test should pin down four things. First, the clipboard holds the bare order number and not the labelled text. Second, the description copies on its own. Third, empty or null values leave the clipboard untouched and make onLongClick return false. Fourth, rebinding a recycled holder to a new JobMessageBean copies the new values. A further check should bind a message that is not a JobMessageBean and confirm that no long-click listener remains. Finally, the test should confirm that the tap on lin_bob still delivers getOrderCode() unchanged.

@@ -1,15 +1,22 @@
 /*
  * Chat row for a job order. layoutVariableViews clears the bubble and fills the order number,
  * fault description, creation time and total amount from a JobMessageBean. A tap on the lower area
- * passes the order code to onJobInfoClick. Only the views looked up in the constructor are used.
+ * passes the order code to onJobInfoClick. A long press on the order number or the fault
+ * description copies the bare value (without its label) to the clipboard. Only the views looked
+ * up in the constructor are used.
  */
 package com.pk.im.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,12 +62,30 @@
         msgContentFrame.setBackground(null);
         msgContentFrame.setPadding(0, 0, 0, 0);
         if (!(msg instanceof JobMessageBean)) {
+            // Drop listeners from an earlier bind so stale values cannot be copied.
+            tv_orderno.setOnLongClickListener(null);
+            tv_des.setOnLongClickListener(null);
             return;
         }
 
         final JobMessageBean jobMessageBean = (JobMessageBean) msg;
         tv_orderno.setText("工单号："+jobMessageBean.getOrderno());
         tv_des.setText("故障描述："+jobMessageBean.getOrderDes());
+        // The copied text is the raw value from the bean, not the labelled text shown.
+        final String orderNo = ""+jobMessageBean.getOrderno();
+        final String orderDes = ""+jobMessageBean.getOrderDes();
+        tv_orderno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("orderno", orderNo, "工单号已复制");
+            }
+        });
+        tv_des.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("orderDes", orderDes, "故障描述已复制");
+            }
+        });
         Log.i("test22","time="+jobMessageBean.getCreateTime());
         // createTime must be a numeric string of a long; if it is null or not a number, the
         // exception is swallowed and tv_time shows only the label.
@@ -86,4 +111,23 @@
 
 
     }
+
+    /**
+     * Copies text to the system clipboard and shows a short toast. Empty values and the string
+     * "null" (a missing field concatenated with "") are not copied; false is returned then so the
+     * long press counts as not handled.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
